Cart rows are matched across two snapshots only by their runtime class, so removing or reordering a product makes unrelated products count as the same row. Callers should be able to ask for matching by product, so that list updates follow the product. Existing callers must keep today's matching.

`areItemsTheSame` returns `oldItem.javaClass == newItem.javaClass` and nothing more, so identity never depends on which product a row holds. Take `CartItemData` rows with `goodsId` A, B, C and a new list holding A and C. The pair at old position 1 and new position 1 is B against C, and it counts as the same item. DiffUtil is then free to report B as changed into C and some other row as removed, so the row that animates away need not be the one that left the cart. A reorder has the same problem: it looks like content changes in place and not like moves.

I want identity by product to be something a caller chooses. `CartAdapter` calls `CartDiffCallback(ArrayList(rows), newRows)`, and switching it silently would change which inserts, removals and moves it receives. Class-only pairing may also be deliberate there, since it favours rebinding in place. A third constructor parameter, `matchById`, defaulting to false, lets that call compile and behave as it does now. Tightening `areContentsTheSame` would not help, because it only decides whether an already paired row needs a rebind.

With `matchById` true, rows of different classes still never match. Two `CartItemData` rows match when both `goodsId` and `getType` agree. I include `getType` because the same product can probably appear in the cart in more than one role. `RecommendItemData` rows match on `product_id`, compared as text. Rows of any other class have no known id, so they go on pairing by class. In the example, B against C now gives false, while C at old position 2 against C at new position 1 gives true, so B is the removed row. Two rows whose `goodsId` is null on both sides still match if their `getType` agrees, which is no looser than today.

A quantity change must not break the pairing: the same `goodsId` and `getType` with `num` going from 1 to 2 still gives true, and the content comparison decides on the rebind. Tests should pin that case, the A, B, C removal with the option on and off, two rows that share a `goodsId` but differ in `getType`, and recommend rows with different `product_id` values. The descriptions of pairing in the header and above `areItemsTheSame` also have to mention the option, since they present class-only matching as the sole rule.

@@ -1,7 +1,8 @@
 /*
  * Decides for RecyclerView's DiffUtil whether cart rows changed, working on two snapshots of mixed
  * row objects passed in at construction. Rows of the same runtime class are paired as the same
- * item, and then areContentsTheSame compares fields per type. CartItemData rows are compared by
+ * item, or only rows of the same product when matchById is set, and then areContentsTheSame
+ * compares fields per type. CartItemData rows are compared by
  * their own fields and by their attached belonging data: gifts, insurance and bargains, compared
  * position by position. RecommendItemData rows are compared by location, id, name and price texts.
  * areGiftItemsEqual is the shared element-wise check for gift lists, and it assumes the caller has
@@ -17,7 +18,8 @@
 
 class CartDiffCallback(
     private val oldList: List<Any>,
-    private val newList: List<Any>
+    private val newList: List<Any>,
+    private val matchById: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldList.size
     override fun getNewListSize(): Int = newList.size
@@ -287,13 +289,23 @@
     }
 
     /**
-     * Any two rows of the same runtime class count as the same item. For example, two CartItemData
-     * rows are paired even if their goodsId differs, and the real comparison is left to
-     * areContentsTheSame.
+     * By default any two rows of the same runtime class count as the same item. For example, two
+     * CartItemData rows are paired even if their goodsId differs, and the real comparison is left
+     * to areContentsTheSame. With matchById, cart rows must also share goodsId and getType, and
+     * recommend rows product_id. Rows of other classes are still paired by class alone.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
+        if (matchById && oldItem is CartItemData && newItem is CartItemData) {
+            return oldItem.javaClass == newItem.javaClass
+                    && TextUtils.equals(oldItem.goodsId, newItem.goodsId)
+                    && TextUtils.equals(oldItem.getType, newItem.getType)
+        }
+        if (matchById && oldItem is RecommendItemData && newItem is RecommendItemData) {
+            return oldItem.javaClass == newItem.javaClass
+                    && TextUtils.equals("${oldItem.product_id}", "${newItem.product_id}")
+        }
         return oldItem.javaClass == newItem.javaClass
     }
 }
